When an editor window is closed, no other window becomes active. With several machines open, the user closes one and is left with a desktop where nothing is selected. The keyboard goes nowhere, and the user has to click another window before they can keep working. Closing the active window should hand the focus to the window that lies on top of the remaining ones. Minimized windows should not pop open for this. Closing a window that was not active should leave the current selection as it is.

The closing logic in `internalFrameClosing` works like this. If there are no unsaved changes, or the user confirms the dialog, the listener stops any running execution and removes the window's entry from the windows menu. It then calls `dispose()` on the frame, removes it from `MainWindow.getInstance().getWindowPanel()` and repaints that panel. The comment there says `dispose()` unselects the frame. That is where the sequence stops: nothing afterwards picks another frame to select. The frame is taken off the panel by hand instead of going through any desktop manager, so probably nothing else on the desktop steps in to move the selection either. The result is the state the task describes: the desktop keeps other editors but has no active one.

The fix belongs in this listener because it owns the close sequence. After the frame is gone from the panel and the panel is repainted, I want to look at what is left and select the best candidate. The panel has `remove` and `repaint` and holds internal frames, so it is at least a `Container`, and probably a desktop pane. I only need `getComponents()` from it, which every `Container` has. That way I don't depend on a more specific type than the code already implies.

I considered asking the main window for this. It already hands out `addWindowsMenu` and `removeWindowsMenu`, so the windows menu could drive it. But that is code outside this class, and the menu is ordered by opening, not by what the user last looked at. Using the component order of the panel is better. In a layered desktop the component at index 0 is probably the one drawn on top, so walking the array from the start picks the window the user most likely saw last.

The candidate has to be a `JInternalFrame` that is visible, not closed and not iconified. A minimized frame sits on the desktop as an icon component, not as the frame itself, so the `instanceof` check already skips it. The `isIcon()` test guards the case where a frame is still around while minimized. I also skip `this.win` explicitly, even though it was just removed, so the helper stays correct if someone later calls it before the removal.

Selecting a frame can be vetoed: `setSelected(true)` declares `PropertyVetoException`. The existing code swallows a failure from `stopExecuting()` so the close can still go ahead. I follow the same spirit here. A veto just moves on to the next candidate, and the close itself is never affected. When selection succeeds I also call `moveToFront()` so the chosen frame is not left selected behind others, and the loop stops there.

There is one subtlety about when to act. If the window being closed was not the active one, the user is working somewhere else, and stealing the selection would be wrong. So the listener has to remember `isSelected()` before calling `dispose()`, because the existing comment says disposal unselects the frame. Checking afterwards would always read false. The helper runs only when the closed window was selected.

The helper itself is private and is called only from the confirmed branch. If the user answers No in the unsaved-changes dialog, the window stays, and so does the selection, unchanged. No public name changes. `EditorWindowAction(EditorWindow)` is still how the editor window registers the listener, and the other listener methods stay as they are. The class comment talks about closing actions, and I extend it to mention that closing passes the focus on. The new code needs three imports: `java.awt.Component`, `java.beans.PropertyVetoException` and `javax.swing.JInternalFrame`.

Here is an example. Three editors A, B and C are open, with A on top and selected, then B, then C. Today, closing A leaves the panel with B and C and neither is selected, so typing does nothing until the user clicks. With the new lines, `wasSelected` is true. After the removal the components are B then C, and B is selected and brought to front. Now suppose the same desktop, but the user closes C from a state where B is active. Today nothing changes for B. With the new lines `wasSelected` is false, the helper does not run, and B stays active. That matches the current behaviour.

Edge cases: if the closed window was the last one, the component array holds no internal frames and the loop ends quietly with nothing selected. That is the only sensible outcome. If every remaining editor is minimized, only icons remain, and again nothing is selected. The minimized editors are not restored behind the user's back. If one candidate vetoes selection, the next one in order is tried.

A test should pin down four cases. First, closing the selected frame among several selects the topmost remaining frame. Second, closing an unselected frame leaves the previously selected frame selected. Third, closing the last frame throws nothing and selects nothing. Fourth, minimized frames are passed over. A vetoable change listener on one frame that refuses selection would confirm that the next frame is chosen instead and that the close still completes.

@@ -1,5 +1,9 @@
 package yu.ac.ns.im.vturing.actions;
 
+import java.awt.Component;
+import java.beans.PropertyVetoException;
+
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -12,6 +16,8 @@
  * Actions associated with editor window.
  * These actions have to do with events on the
  * editor window like opening or closing it.
+ * Closing the active window passes the focus on to
+ * the topmost remaining window on the desktop.
  */
 public class EditorWindowAction implements InternalFrameListener {
 	/**
@@ -57,11 +63,41 @@
 			// Uses the identifier stored when the frame opened, so the matching menu entry is
 			// removed.
 			MainWindow.getInstance().removeWindowsMenu(this.win.getWindowIdentifyer());
+			// Remembered before disposing, since disposing unselects the frame.
+			boolean wasSelected = this.win.isSelected();
 			// Disposed while still on the desktop, so the desktop unselects it.
 			this.win.dispose();
 			MainWindow.getInstance().getWindowPanel().remove(this.win);
 			// Repaint clears the area the frame covered.
 			MainWindow.getInstance().getWindowPanel().repaint();
+			// Only the active window passes the focus on; closing a window in
+			// the background leaves the current selection alone.
+			if(wasSelected)
+				selectNextWindow();
+		}
+	}
+
+	/**
+	 * Activates the topmost remaining window on the desktop, so
+	 * that some window keeps the focus after this one goes away.
+	 * Windows that are hidden, closed or minimized are passed over.
+	 */
+	private void selectNextWindow() {
+		Component[] components = MainWindow.getInstance().getWindowPanel().getComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(!(components[i] instanceof JInternalFrame) || components[i] == this.win)
+				continue;
+			JInternalFrame frame = (JInternalFrame)components[i];
+			if(!frame.isVisible() || frame.isClosed() || frame.isIcon())
+				continue;
+			try {
+				frame.setSelected(true);
+				frame.moveToFront();
+			} catch(PropertyVetoException e) {
+				// The frame refused to be selected, try the next one.
+				continue;
+			}
+			return;
 		}
 	}
 
